Writing a whole list of rows is slow and fragile. Every insert and delete opens the database file, runs one statement and closes it again. Saving a list of N items fetched from the server means N separate open/close cycles.

Worse, a refresh that clears a table and then writes the new rows is not atomic. If one row fails, or the work stops partway, the table is left empty or only partly filled.

I want a way to write many rows in one go, to replace a whole table, and to replace the rows matching a column value. Each of these should succeed completely or leave the table as it was. The existing single-row methods must keep working unchanged.

Today every write in this helper stands alone. `insert` calls `openDb()`, begins a transaction around a single `db.insert`, and commits only when the returned row id is not -1. It then calls `endTransaction` and `closeDb()`. `delete(tabName)` and `delete(tabName, whereClause, whereArgs)` each open the file, run one statement and close it. There is no way to group several statements into one unit.

The tables this helper serves are local caches of server lists. The reads show this: `queryList` returns every "data" value of a table, and callers load tables like "hot_table", "question_table" and "about_table" through it. Refreshing such a cache with the current methods means calling `delete` once and then `insert` once per row. Each of those calls goes through `openDb()` and `closeDb()` again.

That has two costs. The first is plain overhead. Take a refresh of 20 rows: it costs 21 openings of the file and 21 closings, and 20 separate transactions, each committing on its own. The second cost is correctness. Each `insert` commits independently, so the refresh has no atomicity. If the delete succeeds and the third of 20 inserts returns -1 because of a constraint, the table ends up with 19 rows instead of 20. If the process stops after the delete, the cache is simply empty. The next `queryList` then hands an empty list to the listener, as if the server had returned nothing.

What I want is a single write path that opens the file once and begins one transaction. It optionally deletes first, inserts every row, commits only if every insert produced a row id, and closes the file. On top of it sit three public entry points:
- `insertList` appends many rows.
- `replaceAll` clears the whole table and writes the new rows.
- `replace` clears only the rows matching a column value and writes the new rows.

The last one mirrors the existing `delete(tabName, whereClause, whereArgs)`. It appends " = ?" to the column name in the same way, so a caller already used to that convention passes the same arguments. For example, `replace("t", "parentid", rows, "7")` deletes the rows where parentid = '7' and inserts `rows`, in one transaction.

I considered building the batch methods by calling the existing `insert` in a loop. That cannot work. `insert` opens and closes the connection itself, and the transaction it starts is its own, so nothing would tie the rows together. Nesting would not help either: the outer transaction would be lost the moment the inner call closes `db`. The shared work has to live in one private method that owns the connection for the whole batch.

The existing `insert` already has the commit-only-on-success rule. I keep that rule and extend it from one row to all of them. The helper walks the list, stores each result in `statue` as `insert` does, and stops at the first -1. It calls `setTransactionSuccessful` only when no row failed. `endTransaction` then either commits everything or rolls back everything, including the preceding delete.

That rollback of the delete is the point of `replaceAll`. Take three new rows where the second fails against a unique column, in a table that currently holds rows A and B. Today the delete-then-insert sequence leaves the table holding only the first and third new rows. With the new path, the transaction rolls back and the table still holds A and B. `replaceAll` returns false, so the caller can tell.

I use a try/finally around the transaction body. `SQLiteDatabase.insert` reports constraint failures by returning -1, but `delete` can still throw, for example on a table name that does not exist. Without the finally, such an exception would leave a transaction open on `db` and the connection never closed. That would stay wrong until the next `openDb()` overwrote the field. With the finally, `endTransaction` and `closeDb()` always run, and the exception still reaches the caller, as it does from the current `delete`.

The batch methods return a boolean, unlike the single-row ones, which return void. The single-row methods stay void and keep their exact behaviour, because many places probably call them today. For a batch, though, "did this commit" is real information, and a caller deciding whether to trust its cache needs it. The helper returns false in two cases: when `openDb()` returns null because the file is missing after a failed asset copy, and when any row fails. That matches how the other methods skip their work silently when the file is absent, while letting the caller notice.

The edge cases come next. I treat a null `rows` list as empty. For `insertList` that means opening the file, committing an empty transaction and returning true. For `replaceAll` and `replace`, an empty or null list means the table, or the matching rows, are cleared and nothing is written. That is the honest meaning of "replace the contents with nothing", for instance when the server returns an empty list.

A row that is itself an empty `ContentValues` goes to `db.insert` with a null nullColumnHack. That is exactly what the single `insert` does with it, so the batch inherits the same outcome rather than inventing a new rule.

The `statue` field keeps its meaning of "the row id from the last insert, -1 if it failed". After a successful batch it holds the last row's id. After a batch stopped by a failed row it holds -1. I reword its comment to say it covers batched inserts too.

The comment at the top of the class currently says every insert and delete runs a single statement. That will no longer be true of the batch methods, so I amend it. It will describe them as opening the file once, running their delete and inserts in one transaction that commits only when every row is written, and closing it again.

I also add one line to the javadoc of `insert`, pointing writers of many rows to the batch methods. That is where someone about to write a loop of `insert` calls will look.

No import is needed. `List` and `ContentValues` are already imported, and the helper only uses `SQLiteDatabase` calls the file already makes: `beginTransaction`, `insert`, `delete`, `setTransactionSuccessful` and `endTransaction`. The unused `threadPool` stays as it is; this change has nothing to do with threading. The batch methods run synchronously on the calling thread, exactly like the current writes.

A test should cover four things:
- A `replaceAll` with all-valid rows leaves exactly those rows, in insertion order, when read back through `queryList`.
- A `replaceAll` whose middle row violates a constraint returns false and leaves the previous rows untouched.
- A `replace` on "parentid" with value "7" removes only rows with that parentid and adds the new ones, while rows with other parentids survive.
- An `insertList` with an empty list returns true and changes nothing.

One more check is worth having. After any of these calls, `db.isOpen()` should be false, showing the connection is closed on both the success and failure paths.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide handle to an SQLite file at the paths given by Contact.Name. The first
  * getDbOpenHelper call stores the Context and builds the instance, and its constructor copies the
- * bundled asset database to that file when the file is missing. Every read, insert and delete then
- * opens the file, runs its single statement and closes it again through the shared db field, so no
- * connection stays open between calls. Reads return only the "data" column and pass it to a
- * listener callback before the method returns.
+ * bundled asset database to that file when the file is missing. Every read, single insert and delete
+ * then opens the file, runs its single statement and closes it again through the shared db field, so
+ * no connection stays open between calls. Batch writes open the file once, run their optional delete
+ * and all of their inserts in one transaction that commits only when every row is written, and close
+ * it again, so a failed batch leaves the table as it was. Reads return only the "data" column and
+ * pass it to a listener callback before the method returns.
  */
 package com.dorridor.evepaper.db;
 
@@ -37,7 +39,8 @@
 	private File trueFile;
 	private File filePath;
 	/**
-	 * Row id from the last insert; -1 means that insert failed.
+	 * Row id from the last insert, single or batched; -1 means that insert failed. After a batch
+	 * this is the id of the last row written, or -1 for the row that stopped the batch.
 	 */
 	private long statue;
 
@@ -100,6 +103,47 @@
 		}
 	}
 
+	/**
+	 * Runs one write in a single connection and a single transaction: when clear is true, the rows
+	 * matched by whereClause (all rows when it is null) are deleted first, then every row in rows is
+	 * inserted in list order. The transaction commits only when every insert returned a row id;
+	 * otherwise endTransaction rolls back the delete and the inserts together, so the table keeps its
+	 * old contents. A null rows list counts as empty.
+	 * 
+	 * @return true when the transaction committed, false when the file is absent or a row failed
+	 */
+	private boolean writeRows(String tabName, boolean clear,
+			String whereClause, String[] whereArgs, List<ContentValues> rows) {
+		if (openDb() == null) {
+			return false;
+		}
+		boolean success = true;
+		db.beginTransaction();
+		try {
+			if (clear) {
+				db.delete(tabName, whereClause, whereArgs);
+			}
+			if (rows != null) {
+				for (ContentValues row : rows) {
+					statue = db.insert(tabName, null, row);
+					// Stop at the first failed row; nothing of this batch is committed.
+					if (statue == -1) {
+						success = false;
+						break;
+					}
+				}
+			}
+			if (success) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			// Always end the transaction and close the file, even when delete throws.
+			db.endTransaction();
+			closeDb();
+		}
+		return success;
+	}
+
 	public static EvePaperDatabaseOpenHelper getDbOpenHelper(Context context) {
 		// Only the first caller's Context is kept; later calls return the same instance and ignore
 		// their argument.
@@ -112,7 +156,7 @@
 	}
 
 	/**
-	 * 插入一条数据的方法
+	 * 插入一条数据的方法（写入多条数据时请使用insertList/replaceAll/replace，在同一事务内完成）
 	 * 
 	 * @param tabName
 	 *            数据表名称
@@ -134,6 +178,20 @@
 	}
 
 	/**
+	 * 在同一个事务内批量插入多条数据的方法
+	 * 
+	 * @param tabName
+	 *            数据表名称
+	 * @param rows
+	 *            插入的数据集合，为null时视为空集合
+	 * @return 全部插入成功并提交时返回true；数据库文件不存在或任意一条失败时整批回滚并返回false
+	 */
+	public boolean insertList(final String tabName,
+			final List<ContentValues> rows) {
+		return writeRows(tabName, false, null, null, rows);
+	}
+
+	/**
 	 * 删除一整张表数据的方法
 	 * 
 	 * @param tabName
@@ -144,6 +202,19 @@
 			db.delete(tabName, null, null);
 			closeDb();
 		}
+	}
+
+	/**
+	 * 用新数据整体替换一张表的数据的方法，删除与插入在同一个事务内完成
+	 * 
+	 * @param tabName
+	 *            表名
+	 * @param rows
+	 *            新的数据集合，为空或null时表被清空
+	 * @return 提交成功返回true；数据库文件不存在或任意一条插入失败时返回false，表保留原有数据
+	 */
+	public boolean replaceAll(String tabName, List<ContentValues> rows) {
+		return writeRows(tabName, true, null, null, rows);
 	}
 
 	/**
@@ -163,6 +234,26 @@
 			db.delete(tabName, whereClause + " = ?", whereArgs);
 			closeDb();
 		}
+	}
+
+	/**
+	 * 根据指定条件替换一个局部的表的数据方法，删除与插入在同一个事务内完成
+	 * 
+	 * @param tabName
+	 *            表名
+	 * @param whereClause
+	 *            需要替换的数据 中的selected字段名（与delete相同，会拼接" = ?"）
+	 * @param rows
+	 *            新的数据集合，为空或null时只删除匹配的数据
+	 * @param whereArgs
+	 *            删除的条件
+	 * @return 提交成功返回true；数据库文件不存在或任意一条插入失败时返回false，表保留原有数据
+	 */
+	public boolean replace(String tabName, String whereClause,
+			List<ContentValues> rows, String... whereArgs) {
+		// Same " = ?" convention as delete; for example, replace("t", "parentid", rows, "7")
+		// swaps the rows where parentid = '7' for rows in one transaction.
+		return writeRows(tabName, true, whereClause + " = ?", whereArgs, rows);
 	}
 
 	/**
